Some hub middleware actions only acknowledge a request: the reply has status true and no data. Today such a reply always ends as a failure saying that the request data can not be parsed, so a caller cannot tell a completed action from a broken one.

Add executeAndGetEmptyBaseApiResponse for a Call, and manageEmptyBaseApiResponse for a Response already received. Both should succeed with Unit when status is true, whether or not data is present. Every other outcome, including a 2xx reply without a body, should be reported as today. The existing functions must keep their results.

The present success path has one idea of what a good reply is. manageBaseApiResponse first requires a successful HTTP code, then a body, then status true, and finally a non-null data. If data is null, it builds HubMiddlewareFailureMapper(0, "request data can not be parsed") and returns the mapped failure as a Left. That is right for a query, where the caller needs the data to build a domain object.

It is wrong for an action whose only answer is that it was accepted. Take an HTTP 200 reply whose body has status true and data null. Under the present lines, baseResponse.data?.right() evaluates to null, the elvis branch runs, and the result is a Left built from code 0. executeAndGetBaseApiResponse passes that Left on and never calls toDomain. The middleware has said yes, and the app hears no.

A caller can hardly repair this from outside. Code 0 is also what the status false path uses when the reply has no error object, through HubMiddlewareError(0, message()). A caller that treated code 0 as success would therefore also accept some rejected requests. It would have to compare the message text instead, which is fragile, and whether the mapped Failure even keeps that text still has to be checked.

The simplest idea would be to let null data through in manageBaseApiResponse itself. I reject it, because its return type promises a T and toDomain takes a T. A query with missing data would then hand null to a mapper that probably expects an object, and a clear failure would turn into a crash further away. Existing callers also rely on that failure today, so the strict function has to stay strict.

Passing a flag to the existing functions is no better. With the flag set, the result type would still be Either<Failure, T>, although there is no T to return. A separate entry point with the result Either<Failure, Unit> states the contract in its signature, and the caller has no pointless toDomain to write. I name the pair executeAndGetEmptyBaseApiResponse and manageEmptyBaseApiResponse, so that they mirror the two public functions they stand beside.

What I do not want is a second copy of the checks. The transport handling and the status handling should exist once, because two copies would sooner or later map the same error differently. So the existing withContext body becomes a private executeAndManageResponse, which takes a function from Response<R> to Either<Failure, Z>. The existing when expression over HTTP success, body and status becomes a private manageStatus, which takes a function that is called only when status is true. The public functions differ only in the function they pass.

For the strict pair, the passed functions contain the expressions that are there now. manageBaseApiResponse passes the data?.right() expression with the same code 0 and the same message, and executeAndGetBaseApiResponse passes the same when over Right and Left with the same toDomain call. That function still runs inside withContext, in the second branch of the fold, so toDomain keeps running in the given coroutineContext. An exception thrown by toDomain also propagates as it does now; I leave that alone, since it is a different question.

With the new lines, the reply with status true and null data gives Right(Unit) through executeAndGetEmptyBaseApiResponse, while the strict function still gives the code 0 failure for it. Now take an HTTP 200 reply with status false, no error object and the reason phrase "OK". Both functions build HubMiddlewareError(0, "OK") and return a Left, because manageStatus never reaches onStatusTrue in that case. The action is thus reported as done only when the middleware says so.

The 2xx reply without a body needs a decision. One could argue that a 204 is a natural success for an action with no data. However, the middleware's own signal is the status flag, and without a body there is no flag to read. I keep Failure.EmptyResponse for both variants, which is the cautious choice. If some endpoint does answer with a 204, accepting it can be a deliberate step of its own.

The opposite case is a reply that does carry data although the caller asked for the empty variant. The function passed by manageEmptyBaseApiResponse ignores its argument and returns Unit.right(), so data is not read at all. Ignoring it is better than failing, because an endpoint that later starts returning some detail should not break an app that has no use for it.

I keep T and the bound R : BaseApiResponse<T> on the new functions and on both helpers, although the empty variant never uses a T value. The shared code then calls catchEitherResponse on a receiver with the same bound as now. Between these functions I pass the type arguments explicitly, as the present call to manageBaseApiResponse<T, R> does. A caller should normally not have to, since T follows from the response class. Two comments also need correcting: the header should describe the empty variant, and the note about null data mapping to code 0 no longer belongs beside the status check.

Tests should pin down both variants against the same replies. With status true and null data, the empty variant must give Right(Unit), and the strict one must give the failure mapped from code 0 and "request data can not be parsed". With status true and data present, the empty variant gives Unit and the strict one gives the toDomain result. With status false, with and without an error object, and with a missing body, both must return equal failures. One more test with a transport error would show that both execute functions report it alike, now that they share executeAndManageResponse.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit calls to the hub middleware into Either results, with every failure path ending
  * as a Failure. executeAndGetBaseApiResponse runs the call in the given context and separates
- * transport errors from received responses. manageBaseApiResponse checks HTTP success, the body's
- * status flag and its data. It hands non-2xx replies to manageError, which parses the error body
- * with Gson. Middleware errors are logged to analytics before they are mapped.
+ * transport errors from received responses. executeAndGetEmptyBaseApiResponse does the same for
+ * actions whose reply carries no data. manageBaseApiResponse checks HTTP success, the body's
+ * status flag and its data; manageEmptyBaseApiResponse leaves the data out. Non-2xx replies go to
+ * manageError, which parses the error body with Gson. Middleware errors are logged to analytics
+ * before they are mapped.
  */
 package com.norvevex.mcdonalds.hub_ui.api.extensions
 
@@ -40,6 +42,33 @@
     coroutineContext: CoroutineContext,
     toDomain: (T) -> Z
 ): Either<Failure, Z> =
+    executeAndManageResponse<T, R, Z>(analyticsManager, coroutineContext) {
+        when (val response = it.manageBaseApiResponse<T, R>(analyticsManager)) {
+            is Either.Right -> response.value.run { toDomain(this) }.right()
+            is Either.Left -> response.value.left()
+        }
+    }
+
+/**
+ * For actions that the middleware only acknowledges: status true is a success whether or not the
+ * reply has data. Every other outcome is reported as in executeAndGetBaseApiResponse.
+ */
+suspend fun <T, R : BaseApiResponse<T>> Call<R>.executeAndGetEmptyBaseApiResponse(
+    analyticsManager: AnalyticsManager,
+    coroutineContext: CoroutineContext
+): Either<Failure, Unit> =
+    executeAndManageResponse<T, R, Unit>(analyticsManager, coroutineContext) {
+        it.manageEmptyBaseApiResponse<T, R>(analyticsManager)
+    }
+
+/**
+ * Runs the call in the given context; manageResponse is only invoked for a received response.
+ */
+private suspend fun <T, R : BaseApiResponse<T>, Z> Call<R>.executeAndManageResponse(
+    analyticsManager: AnalyticsManager,
+    coroutineContext: CoroutineContext,
+    manageResponse: (Response<R>) -> Either<Failure, Z>
+): Either<Failure, Z> =
     withContext(coroutineContext) {
         // The first branch gets a transport-level NetworkError, which is logged, sent to Timber
         // and mapped by its code and message; the second gets the received response.
@@ -53,15 +82,28 @@
                 ).get().left()
             },
             {
-                when (val response = it.manageBaseApiResponse<T, R>(analyticsManager)) {
-                    is Either.Right -> response.value.run { toDomain(this) }.right()
-                    is Either.Left -> response.value.left()
-                }
+                manageResponse(it)
             }
         )
     }
 
 fun <T, R : BaseApiResponse<T>> Response<R>.manageBaseApiResponse(analyticsManager: AnalyticsManager): Either<Failure, T> =
+    manageStatus<T, R, T>(analyticsManager) {
+        // Data is required here, so status true with null data maps as code 0.
+        it.data?.right()
+            ?: HubMiddlewareFailureMapper(0, "request data can not be parsed").get().left()
+    }
+
+/**
+ * Like manageBaseApiResponse, but status true is enough: data is neither required nor read.
+ */
+fun <T, R : BaseApiResponse<T>> Response<R>.manageEmptyBaseApiResponse(analyticsManager: AnalyticsManager): Either<Failure, Unit> =
+    manageStatus<T, R, Unit>(analyticsManager) { Unit.right() }
+
+private fun <T, R : BaseApiResponse<T>, Z> Response<R>.manageStatus(
+    analyticsManager: AnalyticsManager,
+    onStatusTrue: (R) -> Either<Failure, Z>
+): Either<Failure, Z> =
     when {
         isSuccessful -> {
             when (val baseResponse = body()) {
@@ -69,8 +111,8 @@
                 null -> Failure.EmptyResponse.left()
                 else -> {
                     // A 2xx reply can still fail through status false; with no error object, code
-                    // 0 and the HTTP reason phrase are used; status true with null data maps as
-                    // code 0 too.
+                    // 0 and the HTTP reason phrase are used; a reply with status true is left to
+                    // onStatusTrue.
                     if (!baseResponse.status)
                         (baseResponse.error ?: HubMiddlewareError(0, message())).let { error ->
                             log(
@@ -81,9 +123,7 @@
                                 .left()
                         }
                     else
-                        baseResponse.data?.right()
-                            ?: HubMiddlewareFailureMapper(0, "request data can not be parsed").get()
-                                .left()
+                        onStatusTrue(baseResponse)
                 }
             }
         }
